The wind circle overlay on the storm map is drawn at one bitmap pixel per unit of distance. A compact storm therefore gets a tiny image that turns blocky once it is stretched over the map, while a very wide storm allocates a needlessly large one.

Make the overlay equally sharp for every storm: the longer side of the returned bitmap should always be 1024 pixels, with the storm's proportions kept and no visible lines where the quadrants meet. The overlay must still cover the same area, centred on the same point, and callers should not have to change how they request it.

createWindCircleBitmap reads height and width from the first WindCircle and passes them straight to Bitmap.createBitmap. The getBitmapBounds description treats those same numbers as distances from the center, and the bearing helper converts distance at 111 units per degree of latitude. So one unit of ground distance is exactly one pixel, and the resolution of the picture is decided by how large the storm happens to be.

That is the wrong thing to tie resolution to. An entry 60 wide and 60 high gives a 60 by 60 bitmap, and the map stretches those few pixels over however much of the screen the area fills. Anti-aliasing is already on, but it only softens an edge by about one source pixel, and here a source pixel becomes a large block. In the other direction, an entry 1600 wide and 1400 high allocates 2,240,000 pixels, which at four bytes each in ARGB_8888 is 8,960,000 bytes for a few flat coloured shapes.

What I want is to separate the two ideas. The WindCircle geometry stays in distance units and keeps defining the covered area, while the pixel count is chosen by this presenter. A fixed longer side of 1024 pixels is a sensible compromise: detailed enough for a smooth curve at normal zoom, and never more than 1024 by 1024 pixels, which is 4,194,304 bytes.

The tempting alternative is a constant multiplier, say four pixels per unit. It helps the small storm but makes the large one sixteen times heavier, which is exactly the case that needs to shrink. Scaling only upwards would leave the large allocation alone. Choosing the factor from the longer side handles both with one rule, so I prefer that.

The geographic side needs no new arithmetic. getBitmapBounds works from the WindCircle and a LatLng and never looks at the bitmap, so its result does not depend on pixel density. The activity calls createWindCircleBitmap with its list and getBitmapBounds with a WindCircle and a point, and both signatures stay as they are. It probably places the bitmap by those bounds; if it reads the bitmap's own width or height anywhere, that use still has to be checked, because those values do change.

Take the entry that the bounds description already uses: width 200, height 160, center (80,60). Today the bitmap is 200 by 160 and the center sits at pixel (80,60), which is 0.4 of the width and 0.375 of the height. With the new rule the factor is 1024 / 200 = 5.12, so the bitmap becomes 1024 wide and, since 160 times 5.12 is 819.2, 819 high. The center lands at x 409.6 and y 307.125, which are again 0.4 and 0.375 of the extents. The bounds remain 60 north, 100 south, 80 west and 120 east.

That rounding from 819.2 to 819 deserves care. If I scaled the canvas by 5.12 on both axes, the drawing would be a fraction of a pixel taller than the bitmap and the center would drift slightly from its true share of the height. Instead I derive each axis from the rounded size, bitmapWidth / width and bitmapHeight / height. The whole extent then fills the whole bitmap exactly, which is the property the placement relies on when the picture is stretched over the rectangle.

Scaling through the canvas also means the drawing code can keep thinking in distance units. The center coordinates and the four radii go in unchanged, and the shapes are rasterised at the final resolution, so the curves are really smoother. Drawing the old small bitmap and enlarging it afterwards would only have moved the blur from the map into this method.

One thing that works today stops working under a fractional scale. Each circle is four separate wedges drawn with drawArc, meeting along the horizontal and vertical lines through the center. At one pixel per unit the center is a whole number, so those lines fall on pixel boundaries. At 5.12 the vertical one falls at 409.6, inside a pixel, and each neighbouring wedge covers that pixel only partly. Blending two partial coverages does not add up to a full one, so a faint cross would show through every circle.

Turning anti-aliasing off would hide the cross but bring back jagged outer edges, which defeats the purpose. Rounding the center to a whole pixel would shift the storm relative to its bounds. The clean answer is to draw each circle as one closed outline, built from the same four arcs in the same order: 0 with ES, 90 with WS, 180 with NW and 270 with NE. There is then no inner edge to blend, and the steps between different radii come from the straight lines that arcTo adds between consecutive arcs.

The outline begins at the center and returns there when it closes. With radii 100, 80, 60 and 90 it runs out to the right by 100, sweeps down, steps in to 80, and so on until it comes back to the right at 90 and closes. The first and last lines overlap on the same axis and enclose nothing, so a fill ignores them. A stroke could trace them, however, so the paint style becomes plain FILL. No stroke width is set next to that style, and the filled shape should end at the stated radius anyway.

A quadrant with radius zero is the case most likely to go wrong. If it were simply skipped, the next arc would be joined by a chord across the empty quadrant and colour a triangle that has no wind in it. With ES 100, WS 0 and NW 60, that chord would run from 100 below the center to 60 left of it. Going back to the center for a radius that is not positive avoids this: the outline retreats along the axis and leaves along the next one, so the quadrant stays empty, as it does today.

The size calculation has its own edges. A positive but very narrow extent could round to zero after shrinking, so it is held to at least one pixel. An extent of zero is passed through unscaled, so createBitmap rejects it as it does at present; I am not inventing a picture for a storm with no extent. The factor also falls back to 1 when neither side is positive, so nothing divides by zero. Size and center still come from the first entry, and a later circle reaching beyond it is still clipped, which is a separate question.

The comments that equate pixels with distance have to follow, since they would now mislead whoever touches the bounds next. Tests should pin a 200 by 160 entry to a 1024 by 819 bitmap, a 1600 by 1400 entry to 1024 by 896, and a 60 by 60 entry to 1024 by 1024. Sampling pixels on both sides of the center axes with a translucent colour would guard against a seam, and an entry with one zero radius should leave that quadrant fully transparent. The bounds for the 200 by 160 example should be checked as unchanged.

@@ -2,8 +2,10 @@
  * Drives the storm map screen. It reads the storm number and name from the launching Intent,
  * fetches map data for that number, and turns wind-radius data into an overlay bitmap plus the
  * geographic rectangle to place it in. getBitmapBounds and createWindCircleBitmap read the same
- * WindCircle geometry (width, height and center), so the bitmap's pixel center lands on the given
- * LatLng when the bitmap is stretched over the returned bounds. Network outcomes reach the
+ * WindCircle geometry (width, height and center), so the storm center in the bitmap lands on the
+ * given LatLng when the bitmap is stretched over the returned bounds. That geometry is in distance
+ * units; the bitmap's pixel size is chosen separately, so that small and large storms come out
+ * equally sharp. Network outcomes reach the
  * callback as success, failure, or a network error when offline.
  */
 package com.dradenix.mjweather.typhoon.presenter;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.amap.api.maps.model.LatLng;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class TyphoonMapPresenter extends MJPresenter<TyphoonMapPresenter.TyphoonMapCallBack> {
+    // Pixel length of the longer side of the wind circle bitmap, whatever the storm's extent.
+    private static final int OVERLAY_LONGEST_SIDE = 1024;
+    // Each wind radius covers a quarter of the circle.
+    private static final float QUADRANT_SWEEP = 90f;
+
     public TyphoonMapPresenter(TyphoonMapCallBack callback) {
         super(callback);
     }
@@ -57,6 +65,29 @@
         }
     }
 
+    /**
+     * Pixels per distance unit that bring the longer side to OVERLAY_LONGEST_SIDE. The result is
+     * above 1 for small storms and below 1 for very large ones.
+     */
+    private float getOverlayScale(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= 0) {
+            return 1f;
+        }
+        return (float) OVERLAY_LONGEST_SIDE / longestSide;
+    }
+
+    /**
+     * Converts one extent to whole pixels. A positive extent never shrinks to nothing, and any
+     * other extent is returned as it is, for Bitmap.createBitmap to reject.
+     */
+    private int scaleExtent(int extent, float scale) {
+        if (extent <= 0) {
+            return extent;
+        }
+        return Math.max(1, Math.round(extent * scale));
+    }
+
     // Moves the point by the given distance along the bearing in degrees, at 111 units per degree of latitude.
     private LatLng offsetLatLng(float metters, LatLng origin, double degree) {
         // Same formula as TyphoonDetailPresenter.offsetLatLng, so the two must change together.
@@ -69,8 +100,9 @@
     }
 
     /**
-     * Treats the bitmap's pixel extents as distances from the center: centerY northward, height
-     * minus centerY southward, centerX westward and width minus centerX eastward. For example,
+     * Treats the WindCircle extents as distances from the center: centerY northward, height
+     * minus centerY southward, centerX westward and width minus centerX eastward. The pixel size
+     * of the bitmap plays no part here. For example,
      * width 200, height 160 and center (80,60) give 60 north, 100 south, 80 west and 120 east.
      * Returns null when either argument is null.
      */
@@ -104,8 +136,10 @@
     }
 
     /**
-     * Pass the same first entry to getBitmapBounds, because this bitmap's size and center come
-     * from that entry, and the overlay only lines up when both use it.
+     * Pass the same first entry to getBitmapBounds, because this bitmap's proportions and center
+     * come from that entry, and the overlay only lines up when both use it. The longer side of the
+     * bitmap is always OVERLAY_LONGEST_SIDE pixels, so its width and height are not distances.
+     * For example, an entry of width 200 and height 160 gives a bitmap of 1024 by 819 pixels.
      */
     public Bitmap createWindCircleBitmap(List<WindCircle> circleList) {
         if (circleList == null || circleList.isEmpty()) {
@@ -113,15 +147,22 @@
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Fill only: a stroke could trace the line from the center that starts each outline.
+        paint.setStyle(Paint.Style.FILL);
         WindCircle firstWindCircle = circleList.get(0);
         if (firstWindCircle == null) {
             return null;
         }
         int height = firstWindCircle.getHeight();
         int width = firstWindCircle.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 建立一个空的矩形图片
+        float scale = getOverlayScale(width, height);
+        int bitmapWidth = scaleExtent(width, scale);
+        int bitmapHeight = scaleExtent(height, scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888); // 建立一个空的矩形图片
         Canvas canvas = new Canvas(bitmap); // 画布
+        // Everything below is drawn in distance units. Each axis uses its rounded pixel size, so
+        // the full extent fills the bitmap exactly and the center keeps its relative position.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
         int itemCenterX = firstWindCircle.getCenterX();
         int itemCenterY = firstWindCircle.getCenterY();
         for (int index = 0; index < circleList.size(); index++) {
@@ -129,17 +170,8 @@
             if (itemWindCircle == null) {
                 continue;
             }
-            // Quadrants as in the detail presenter: 0–90 uses ES as radius, 90–180 WS, 180–270 NW
-            // and 270–360 NE, each drawn as a filled wedge from the shared center.
             paint.setColor(itemWindCircle.getColor());
-            RectF rectREF = new RectF(itemCenterX - itemWindCircle.ES, itemCenterY - itemWindCircle.ES, itemCenterX + itemWindCircle.ES, itemCenterY + itemWindCircle.ES);
-            canvas.drawArc(rectREF, 0, 90, true, paint);
-            rectREF = new RectF(itemCenterX - itemWindCircle.WS, itemCenterY - itemWindCircle.WS, itemCenterX + itemWindCircle.WS, itemCenterY + itemWindCircle.WS);
-            canvas.drawArc(rectREF, 90, 90, true, paint);
-            rectREF = new RectF(itemCenterX - itemWindCircle.NW, itemCenterY - itemWindCircle.NW, itemCenterX + itemWindCircle.NW, itemCenterY + itemWindCircle.NW);
-            canvas.drawArc(rectREF, 180, 90, true, paint);
-            rectREF = new RectF(itemCenterX - itemWindCircle.NE, itemCenterY - itemWindCircle.NE, itemCenterX + itemWindCircle.NE, itemCenterY + itemWindCircle.NE);
-            canvas.drawArc(rectREF, 270, 90, true, paint);
+            canvas.drawPath(buildWindCirclePath(itemWindCircle, itemCenterX, itemCenterY), paint);
         }
         return bitmap;
     }
@@ -159,6 +191,34 @@
         }
     }
 
+    /**
+     * Outline of one wind circle around the shared center, in distance units. Quadrants as in the
+     * detail presenter: 0–90 uses ES as radius, 90–180 WS, 180–270 NW and 270–360 NE. They form a
+     * single shape, because separately drawn wedges would leave faint lines along their common
+     * edges wherever the scaled center falls inside a pixel.
+     */
+    private Path buildWindCirclePath(WindCircle windCircle, float centerX, float centerY) {
+        Path path = new Path();
+        path.moveTo(centerX, centerY);
+        appendQuadrant(path, centerX, centerY, windCircle.ES, 0);
+        appendQuadrant(path, centerX, centerY, windCircle.WS, 90);
+        appendQuadrant(path, centerX, centerY, windCircle.NW, 180);
+        appendQuadrant(path, centerX, centerY, windCircle.NE, 270);
+        path.close();
+        return path;
+    }
+
+    // arcTo adds the straight line from the previous quadrant's end to this one's start.
+    private void appendQuadrant(Path path, float centerX, float centerY, float radius, float startAngle) {
+        if (radius > 0) {
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            path.arcTo(oval, startAngle, QUADRANT_SWEEP);
+        } else {
+            // Return to the center, otherwise the next arc would be joined across this quadrant.
+            path.lineTo(centerX, centerY);
+        }
+    }
+
     public interface TyphoonMapCallBack extends MJPresenter.ICallback {
         void loadIntentInfo(String typhoonName, String typhoonNum);
 
